The map helper promises to hand over the map only once the map view has a real, non-zero size. Today it treats the first layout pass as "ready" even if the view still measures zero in one dimension, and it stops listening after that pass. Camera work that depends on the view's size then runs against an unusable view. There is also no way for a screen that is going away to stop the pending wait, so the callback can still reach a finished activity. The size promise should actually hold, the map should be delivered exactly once, and callers should be able to cancel the wait.

The helper waits for two things. One is a layout signal from the map fragment's view. The other is the GoogleMap from getMapAsync. Two booleans, layoutReady and mapReady, record which has arrived, and notifyIfReady fires readyCallback once both are true. In setupMap the size check is done properly: a view whose width and height are both non-zero is marked ready at once. Otherwise a global layout listener is registered. onGlobalLayout does not repeat that check, though. On its first call it removes itself, sets layoutReady to true and notifies, whatever size the view has at that moment.

That gap is real. A layout pass can finish with the view still at zero in one dimension, for instance while a parent is collapsed, animating in, or sized by weights that resolve on a later pass. Take a view that is 0 by 0 at construction and whose first layout pass ends at width 1080 and height 0. The map has already arrived. Under the present lines the listener is removed on that pass, layoutReady becomes true, and the callback runs with a zero-height view. Anything that fits bounds with padding or reads the projection gets garbage or throws. The next pass, which brings the height to 1500, is never observed because the listener is gone. Under the new lines the 1080 by 0 pass returns early and leaves the listener in place. The 1080 by 1500 pass then removes it, sets layoutReady and delivers.

So onGlobalLayout has to apply the same size test as setupMap. I pull that test into a small hasNonZeroSize method and use it in both spots, so the two conditions cannot drift apart. The rule stays exactly the same: width not 0 and height not 0.

The second gap is lifecycle. getMapAsync cannot be unregistered, and the layout listener holds on to the helper until it fires. If the activity finishes before both signals arrive, the callback still runs later against a dead screen. If the view never gets a size, the listener simply stays registered. The activity that uses this helper creates it with a bare constructor call and handles onMapReady itself. So the useful addition is a public cancel method that a caller can keep a reference to and call when tearing down. That call stays optional, so the existing one-line construction compiles and behaves as it does now.

cancel sets a cancelled flag, removes the layout listener if it is still registered, and drops any GoogleMap reference it already holds. The map callback cannot be withdrawn, so onMapReady checks the flag and returns without storing the map. notifyIfReady also checks the flag, which covers the case where cancel runs between the two signals.

I also want delivery to happen exactly once, so a delivered flag is set just before readyCallback runs. Today double delivery is prevented only by the listener removing itself. Now that the listener can stay through several passes, I would rather not rely on ordering for that guarantee. A single early return in notifyIfReady on cancelled or delivered handles both concerns.

Removing the listener now happens from two places, onGlobalLayout and cancel. It also has to be safe when the listener was never added, which is the case when the view already had a size in setupMap. So I keep a listeningForLayout flag that is set where the listener is registered, and move the removal into a removeLayoutListener method. That method returns at once when the flag is false, clears the flag, and then uses the same API-level branch as before: removeGlobalOnLayoutListener below 16 and removeOnGlobalLayoutListener otherwise. The NewApi suppression moves to that method because the version-specific call moves there. The comment explaining why the listener is removed needs rewording, since removal now happens once the view has a size rather than on the first call. The file header also needs a sentence about single delivery and cancel, and the constructor initialises the three new flags alongside the existing ones.

I considered an alternative: leave onGlobalLayout as it is and check the size inside notifyIfReady instead. Once the listener is gone, though, nothing would ever call notifyIfReady again for a later pass, so the helper would stall forever instead of delivering late. Keeping the listener alive until the size is real is the only way to see the pass that matters. Re-posting a check with View.post was another option, but it polls instead of reacting to layout, and it would still need the same cancellation path.

Some edge cases matter. Calling cancel after delivery is harmless: the listener is already removed and the callback already ran. Calling cancel twice is harmless as well. A view that already has a size at construction never registers the listener, so cancel's removal does nothing. Calling cancel before the map arrives and then receiving the map leaves googleMap null and never notifies.

Tests should cover several things. A first layout pass with a zero dimension must not deliver, and the following non-zero pass must deliver exactly once. Map-first and layout-first orders should both deliver once. Cancel before either signal must suppress delivery and unregister the listener. A view that already has a size should deliver as soon as the map arrives, without ever touching the observer.

@@ -2,7 +2,9 @@
  * Delays use of a Google map until the fragment's view has been laid out with a non-zero size and
  * the GoogleMap has been delivered, then passes the map to the caller's MapReadyCallback. The
  * constructor starts both waits; two flags record which has happened, and whichever of
- * onGlobalLayout or onMapReady arrives last triggers the callback.
+ * onGlobalLayout or onMapReady arrives last triggers the callback. A layout pass that leaves the
+ * view at zero width or height is ignored and the helper keeps listening. The callback is
+ * delivered at most once, and cancel() stops the wait so nothing is delivered afterwards.
  */
 package com.dev.lei.operate;
 
@@ -29,6 +31,9 @@
 
     private boolean layoutReady;
     private boolean mapReady;
+    private boolean listeningForLayout;
+    private boolean cancelled;
+    private boolean delivered;
     private GoogleMap googleMap;
 
     public MapReadyHelper(
@@ -40,14 +45,21 @@
         this.readyCallback = callback;
         this.layoutReady = false;
         this.mapReady = false;
+        this.listeningForLayout = false;
+        this.cancelled = false;
+        this.delivered = false;
         this.googleMap = null;
 
         setupMap();
     }
 
-    // 布局和地图都就绪后才回调
+    // 布局和地图都就绪后才回调，且只回调一次；取消后不再回调
     private void notifyIfReady() {
+        if (cancelled || delivered) {
+            return;
+        }
         if (layoutReady && mapReady) {
+            delivered = true;
             readyCallback.onMapReady(googleMap);
         }
     }
@@ -55,10 +67,11 @@
     // 核心：使用 ViewTreeObserver 等待布局完成
     private void setupMap() {
         // A view that already has a size needs no layout listener.
-        if (mapView.getWidth() != 0 && mapView.getHeight() != 0) {
+        if (hasNonZeroSize()) {
             layoutReady = true;
         } else {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            listeningForLayout = true;
         }
 
         mapFragment.getMapAsync(this);
@@ -66,16 +79,14 @@
 
     // 布局完成监听
     @Override
-    @SuppressLint("NewApi")
     public void onGlobalLayout() {
-        if (Build.VERSION.SDK_INT < 16) {
-            // Removing the listener on its first call stops later layout passes from setting
-            // layoutReady again and re-triggering the callback.
-            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A layout pass can finish with the view still at zero width or height (for example while
+        // a parent is collapsed); keep listening until a pass gives it a real size.
+        if (!hasNonZeroSize()) {
+            return;
         }
 
+        removeLayoutListener();
         layoutReady = true;
         notifyIfReady();
     }
@@ -83,8 +94,39 @@
     // 地图准备完成
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // getMapAsync cannot be withdrawn, so a map arriving after cancel() is simply dropped.
+        if (cancelled) {
+            return;
+        }
         this.googleMap = googleMap;
         this.mapReady = true;
         notifyIfReady();
     }
+
+    // 页面销毁时调用：停止等待，之后不会再回调
+    public void cancel() {
+        cancelled = true;
+        removeLayoutListener();
+        googleMap = null;
+    }
+
+    private boolean hasNonZeroSize() {
+        return mapView.getWidth() != 0 && mapView.getHeight() != 0;
+    }
+
+    @SuppressLint("NewApi")
+    private void removeLayoutListener() {
+        if (!listeningForLayout) {
+            return;
+        }
+        listeningForLayout = false;
+
+        if (Build.VERSION.SDK_INT < 16) {
+            // Removing the listener once the view has a size stops later layout passes from
+            // setting layoutReady again and re-triggering the callback.
+            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
